Setting a new lock password is unforgiving. If the confirmation does not match the password, or only the confirmation is filled in, the dialog closes at once. It shows a short toast and reports PASSWORD_DISABLED, although the stored password has not changed. The user has to open the dialog again and retype both fields. The listener also receives a result that sounds like the lock was removed.

On a mismatch, the change dialog should stay open with the entered text kept and an inline error on the confirmation field. The error should go away as soon as either field is edited. The dialog should report nothing until it really closes. The password prompt should behave as it does today.

In change mode, the OK handler in onCreateDialog reads both fields and handles three cases. Two empty fields clear the password and report PASSWORD_DISABLED. A non-empty password equal to its confirmation is saved and reports PASSWORD_ENABLED. Anything else leaves LockConfig untouched, still reports PASSWORD_DISABLED, and shows the dialog_lockConfig_toast_confirm_password toast. In every case the dialog disappears, because the handler is a DialogInterface.OnClickListener handed to AlertDialog.Builder.setPositiveButton, and AlertDialog always dismisses itself after such a listener returns. No branch of the handler can decide to stay open.

This causes two problems. The user loses what they typed over one slip in the confirmation field. The listener is also told PASSWORD_DISABLED for an attempt that did not disable anything. The enum comment even says so: "Password removed, or new password not confirmed". A listener that updates a lock checkbox from DISABLED probably shows the lock as off even while an old password is still stored.

The root cause is the builder listener's forced dismissal, so that is what I have to work around. The usual way is to give the builder a null listener for the positive button, so the button still exists. Then, once the dialog is shown, I replace the button's own View.OnClickListener with one of mine. That replaces the controller's handler, including its automatic dismissal, so my code decides whether to call dismiss. The button only exists after the dialog is shown, which is why this happens in a DialogInterface.OnShowListener set on the dialog returned by builder.create().

I want to keep the existing OK body almost untouched. I also considered moving the whole body into a method that returns whether to close. That would relocate about a hundred lines for no gain in behaviour. Instead, the anonymous DialogInterface.OnClickListener stays where it is, but it becomes a final local, okAction, rather than an argument to setPositiveButton. The View.OnClickListener installed in onShow resets a flag, calls okAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and calls dialog.dismiss() unless the action set the flag. The flag is a private boolean field, stayOpen, reset before every click. Only the change-mode mismatch branch sets it. The prompt branches, the empty-fields branch and the success branch never touch it, so those paths close exactly as they do now.

The order stays the same. Today the listener runs first: it reports, possibly starts the protected activity, and shows the toast. The dialog is dismissed after that. My wrapper also runs the action first and dismisses afterwards. A listener reacting to ENABLED therefore still sees the fragment attached, and the intent in prompt mode still starts before the dialog goes away. dialog.dismiss() is also what the controller called before, so DialogFragment's own dismissal handling removes the fragment as it did.

The mismatch branch changes next. It no longer calls reportResult(PasswordResult.PASSWORD_DISABLED) or shows the toast. It puts the same text, getString(R.string.dialog_lockConfig_toast_confirm_password), on the confirmation field with setError, requests focus there, and sets stayOpen. Reusing the existing string means no new resource is needed, and the user sees the same message, only attached to the field it concerns. The comment above the branch says DISABLED is "still reported", so it has to be rewritten to describe the new behaviour.

Both failing cases put the error on the confirmation field. One is an empty password with a filled confirmation. The other is two different texts. I could put the error on the password field in the first case, but the message is about confirming, and a single place for the error keeps the clearing logic simple.

The error should not outlive the mistake. I attach one TextWatcher to both fields, only in the CHANGE_PASSWORD case of the view-setup switch. Its afterTextChanged clears the confirmation field's error. An edit to either field can resolve the mismatch, so clearing on both is right. If the user presses OK again without editing, the action runs again, finds the same mismatch and sets the error again. So the error shown is never stale in a misleading way. In prompt mode the confirmation field is GONE and gets no watcher. TextWatcher and Editable need imports, and the watcher is their only user. Toast stays imported because the prompt branches still use it.

Here is one example. The password is "abc" and the confirmation is "abd". Today the user sees a toast, the listener receives PASSWORD_DISABLED with the user data from the arguments, and the dialog closes with LockConfig unchanged. With the new lines, nothing is reported and the dialog stays open with both texts intact. The confirmation field shows the error and has focus. If the user corrects it to "abc", the watcher clears the error. The next OK calls setPassword("abc"), reports PASSWORD_ENABLED and closes.

A second example has both fields empty. The path is unchanged: clearPassword, PASSWORD_DISABLED, no toast, dialog closes. The early return in that branch happens before stayOpen could be set, and stayOpen was just reset, so the wrapper dismisses.

Callers will notice one change. PASSWORD_DISABLED now means only that the password was removed, so the enum comment loses "or new password not confirmed". A listener that used to receive DISABLED after a mismatch now receives nothing at that moment. It later receives ENABLED, DISABLED from two empty fields, or CANCELED from the cancel button. The fragment is not cancelable, so cancel is the only other way out. The preferences screen that opens change mode with itself as listener probably treats CANCELED as "leave things as they were". That is the correct reading now, because nothing was stored. This is worth checking in that class's onResult.

Prompt mode deliberately keeps its current behaviour. A wrong password still reports PASSWORD_PROMPT_FAILED, shows the toast and closes. Callers such as the input forms screen only act on PASSWORD_PROMPT_SUCCESS. Others may rely on a failed prompt closing the dialog, so keeping it open there would be a separate decision. The intent-mode prompt created by showPromptForIntent goes through the same onCreateDialog and therefore the same wrapper. Its paths never set stayOpen, so it behaves as before.

Recreation is safe. onCreateDialog runs again, creates a fresh okAction and OnShowListener, and the mode is still read from the arguments. An error shown before rotation is not restored, which is acceptable because pressing OK reproduces it. The unknown-mode RuntimeException inside okAction still propagates from the click exactly as before.

A test should check several things in change mode. Different texts keep the dialog showing, leave LockConfig unchanged, set an error on the confirmation field and invoke the listener zero times. Editing either field clears that error. Matching texts store the password, report ENABLED once and dismiss. Two empty fields report DISABLED once and dismiss. In prompt mode, a wrong password should still report PROMPT_FAILED and dismiss.

@@ -8,7 +8,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,7 @@
     public enum PasswordResult
     {
         PASSWORD_ENABLED,         // Password set by dialog
-        PASSWORD_DISABLED,        // Password removed, or new password not confirmed
+        PASSWORD_DISABLED,        // Password removed
         PASSWORD_PROMPT_SUCCESS,  // Prompt successful; entered password is correct
         PASSWORD_PROMPT_FAILED,   // Prompt failed; entered password is wrong
         CANCELED,                 // Dialog cancelled by user
@@ -56,6 +58,12 @@
     public TextView messageView = null;
     public EditText passwordField = null;
     public EditText confirmField = null;
+    
+    /**
+     * Set by the OK action when the dialog must stay open, as change mode does when the
+     * confirmation does not match. Reset before every click on OK.
+     */
+    private boolean stayOpen = false;
     
 
     @Override
@@ -87,6 +95,27 @@
         case CHANGE_PASSWORD:
             messageView.setText(R.string.dialog_lockConfig_tvMessage_change_text);
             confirmField.setVisibility(View.VISIBLE);
+            // A mismatch error stays on the confirm field only until either field is edited.
+            TextWatcher clearError = new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged (CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged (CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged (Editable s)
+                {
+                    confirmField.setError(null);
+                }
+            };
+            passwordField.addTextChangedListener(clearError);
+            confirmField.addTextChangedListener(clearError);
             break;
 
         case PROMPT_PASSWORD:
@@ -114,7 +143,10 @@
         }
         
         // setup button actions based on mode
-        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
+        // OK gets no builder listener, because that one would always dismiss the dialog; the
+        // action below is run from the button in onShow, which dismisses only when allowed.
+        builder.setPositiveButton(R.string.button_ok, null);
+        final DialogInterface.OnClickListener okAction = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick (DialogInterface dialog, int id)
@@ -142,7 +174,8 @@
                     }
 
                     // An empty password with a non-empty confirm, or two texts that differ, fails
-                    // here. The stored password stays as it was, yet DISABLED is still reported.
+                    // here. The stored password stays as it was and nothing is reported; the dialog
+                    // stays open with an error on the confirm field so the entry can be corrected.
                     boolean ok = !TextUtils.isEmpty(password) && password.equals(confirm);
                     if (ok)
                     {
@@ -152,15 +185,10 @@
                     }
                     else
                     {
-                        // Leave password unchanged, report, and show message.
-                        reportResult(PasswordResult.PASSWORD_DISABLED);
-                        
-                        Activity activity = getActivity();
-                        if (activity != null)
-                        {
-                            Toast toast = Toast.makeText(activity, getString(R.string.dialog_lockConfig_toast_confirm_password), Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                        // Leave password unchanged, show message, and keep dialog open.
+                        confirmField.setError(getString(R.string.dialog_lockConfig_toast_confirm_password));
+                        confirmField.requestFocus();
+                        stayOpen = true;
                     }
                     break;
                 }
@@ -200,7 +228,7 @@
                     throw new RuntimeException("Internal Error: unsupported dialog mode");
                 }
             }
-        });
+        };
         builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() 
         {
             @Override
@@ -212,7 +240,31 @@
             }
         });
         
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        
+        // The OK button only exists once the dialog is shown. Its own click handler is replaced
+        // so that the action runs first and the dialog is dismissed afterwards, unless the action
+        // asked to stay open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow (DialogInterface shownDialog)
+            {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick (View view)
+                    {
+                        stayOpen = false;
+                        okAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (!stayOpen)
+                            dialog.dismiss();
+                    }
+                });
+            }
+        });
+        
+        return dialog;
     }
     
     // -----------------------------------------------------------------------------------------------------
